The meeting room response and its room entries can only be created from a Parcel. The JSON converter therefore has to create them without running any constructor. Neither app code nor a test can build a room or a response by hand, for example to check that a parcel round trip keeps every field. Both classes should be constructible empty, with fields at their defaults, without changing the parcel layout.

Right now the outer class has exactly one constructor, the private one taking a Parcel. The nested room class likewise has only its public Parcel constructor. Nothing else can produce an instance. Retrofit hands back a Call of the response type, and the header comment sets these classes against the other meeting models' SerializedName annotations, so the bodies are probably deserialized by Gson. With no no-argument constructor available, Gson has to fall back to allocating objects without calling any constructor. That works only where that allocation path is available and allowed. It is an avoidable dependency for a plain data holder. The same gap blocks a simple test that fills a MeetingRoomModel, writes it with writeToParcel, reads it back through CREATOR, and compares the five strings and three ints. Such a test would be the cheapest guard for the read/write order that the comments warn about.

The fix is to give each class a public empty constructor. I considered a full-argument constructor for the room, but eight positional parameters that are mostly strings are easy to pass in the wrong order. The fields are already public, so an empty instance plus assignments covers every use. For the outer class I keep the Parcel constructor private, because CREATOR remains the only intended way to read a parcel. The new constructor is an addition beside it.

Behaviour elsewhere must not shift. Neither class has field initializers, so a Gson instance built through the new constructor ends up exactly like one allocated without a constructor. Missing JSON keys still leave strings null, ints 0, varList null and page null. The existing callers check body.result and pass body.varList on, and they see the same values. writeToParcel, the Parcel constructors and both CREATORs stay as they are, so the parcel format is unchanged.

Take an example. With the new lines, a MeetingRoomModel made with the empty constructor and given HYSMC "A", HYSGL_ID 7 and RNRS 12 writes five strings, of which four are null and one is "A", followed by the ints 7, 0 and 12. Reading it back yields the same values. Today that test cannot be written at all, because new MeetingRoomResponseModel.MeetingRoomModel() does not compile. An empty outer response written with writeToParcel writes a null result, a null list marker and a null parcelable. It reads back with result, varList and page all null, which is the same as a parsed body lacking those keys.

A test should pin down that round trip for both classes. It should cover a filled room, an all-default room, and a response holding a two-element varList and a null page. It should check that varList comes back in the same order with equal fields.

@@ -15,6 +15,13 @@
     public String result;
     public List<MeetingRoomModel> varList;
     public PageModel page;
+
+    /**
+     * Creates an empty response with every field left at its default value. Used by the JSON
+     * converter and by code that builds a response by hand; parcels are still read via CREATOR.
+     */
+    public MeetingRoomResponseModel() {
+    }
 
     private MeetingRoomResponseModel(Parcel in) {
         result = in.readString();
@@ -62,6 +69,13 @@
         public int RNRS;
 
         /**
+         * Creates an empty room entry: all strings null and all ints 0. Fields are public and can
+         * be assigned afterwards; writeToParcel handles null strings.
+         */
+        public MeetingRoomModel() {
+        }
+
+        /**
          * Reads with the same layout as writeToParcel: five readString calls, then three readInt
          * calls. Mixing that order would read string data as ints.
          */
